The stock quiz forgets where the user is whenever the activity is recreated, for example on rotation or when the system kills and restores it. It reopens on page 1, the ticks made so far are probably gone, and the back and forward controls show the first-page look. Switching pages also reuses the list's scroll offset, so a new page can open partway down instead of at its title. The quiz should come back on the same page, with the same choices and scroll place. Each page should open where it was last left, or at its title the first time.

Today everything the quiz knows lives in plain fields and in the isSelect flags of the Category objects that dataLists holds. onCreate always rebuilds dataLists from Config.getCategoryList, sets the page to the field default of 1 and shows dataLists.get(0). The Bundle it receives is passed to super and otherwise ignored, and there is no onSaveInstanceState. After a rotation or a restore from process death, the user is back on page 1 with the first-page controls. Whether the ticks survive depends on whether Config hands back the same cached objects or builds new ones. That still has to be checked, but after process death they are new objects in any case, so the choices are lost.

The second weakness is in how a page is shown. Both branches of onClick end with mListAdapter.addData, which clears the rows, adds the new page and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position if that position still exists. So after scrolling down page 1 and tapping 继续>, the next page can open in the middle with its title row scrolled away. Coming back with <后退 does not return to the earlier place either.

The page controls are also set in three places. onCreate hides the back controls. The back branch hides them on page 1 and always resets the forward button to 继续> with weight 1 and shows the page label and arrow. The forward branch shows the back controls and, on reaching the last page, switches to 查看结果> with weight 2 and hides the label and arrow. Restoring onto page 3 of 3 would need a fourth copy of that logic, so I pull it into one showPage method. That method derives every control from currentPage and dataLists.size(). onCreate and both click branches then only change currentPage and call it.

One detail must match what exists. With a single page, onCreate never applies the last-page look. The button reads 继续>, the label reads 第1/1页, and a tap on forward still leads straight to the result because currentPage equals dataLists.size(). The last-page look only appears after stepping forward, so currentPage is at least 2. showPage therefore treats a page as the last only when currentPage > 1 and it equals the page count. That reproduces every state the current code can reach. The non-last branch sets the same text, LayoutParams with weight 1, and visibilities that the back branch already treats as the normal look. onCreate now applies those too, which is probably what the layout declares anyway.

For the scroll place I keep an int array, pageScrollPositions, with one entry per page. It is sized in onCreate once dataLists is built. Before currentPage changes in either direction, rememberScrollPosition stores mListView.getFirstVisiblePosition() for the page being left. After addData, showPage calls setSelection with the stored entry for the new page. A page not yet visited has 0, its title row. The ListView has to become a field, mListView, instead of the local variable in onCreate. A stored value at or beyond the page's row count falls back to 0, so a shorter page after a restore cannot receive a bad position.

For saving, onSaveInstanceState first remembers the current page's scroll place. It then puts currentPage, the scroll array and the ids of the chosen rows into the Bundle. I store the ids rather than one boolean per row position. If the category list comes back different after a restore, position-based flags would tick the wrong categories, while ids only tick categories that really were chosen. The id is written as String.valueOf(item.id), the same text the result builder already appends. That way I do not rely on the numeric type of Category.id, and a plain string ArrayList in the Bundle suffices.

restoreState runs in onCreate after dataLists is built and before the first showPage. For every non-title row it sets isSelect to whether the saved list contains its id. That is explicit both ways, so a cached object that kept a stale flag is also corrected. Title rows keep id -1 and are never touched. The scroll array is copied only when its length matches the new page count. Otherwise every page opens at its title. The saved page is clamped to between 1 and dataLists.size(), so a category list that shrank cannot send getItem or dataLists.get out of range.

Zero pages needs care because showPage must not call dataLists.get. With an empty dataLists, the clamp gives Math.max(1, Math.min(page, 0)), which is 1, matching the current behaviour. showPage then hides the back controls, shows 继续> and the label 第1/0页, and skips addData because the page is out of range. The forward branch already breaks out on an empty dataLists, and rememberScrollPosition checks the index against the array length, so nothing in the click path breaks either.

The back branch currently relies on tv_back being invisible on page 1. A tap that lands just as the controls are hidden would drive currentPage to 0 and crash in dataLists.get(-1). Since the branch now depends only on currentPage, I add an explicit check that does nothing when currentPage is 1 or less. This is a guard the branch needs once showPage owns the visibility, not a new behaviour.

The result path stays as it is: gathering ids over all pages, cutting the trailing commas, the integer percentage and starting StoctTestComActivity. The forward tap on the last page still does not remember the scroll place or change the page. The quiz stays behind the result screen exactly as now, and the result screen still finishes it through StockTestActivity.instence, which onCreate keeps setting.

Take a three-page quiz where the user is on page 2 with ids 3 and 7 ticked and rotates the device. Today the new instance shows 第1/3页 with no back controls. The ticks are there only if Config returned the same objects, and not after process death. With the change the Bundle carries page 2 and the ids "3" and "7". The new instance shows 第2/3页 with the back controls visible and 继续> on the forward button, and rows 3 and 7 show check_on. Tapping forward and then 查看结果> gives the same buyClassIds "3,7" as if nothing had happened.

For scrolling, say page 1 has twelve rows and the user has scrolled so row 6 is first visible, then taps 继续>. Today page 2 is loaded into the same list and may open around row 6, below its title. With the change, 6 is stored for page 1 and page 2 opens at row 0, its title. Tapping <后退 opens page 1 at row 6 again. If page 2 was last left at row 4 and the device rotates there, the restored instance opens page 2 at row 4.

The class header comment describes onCreate as showing page 1 and onClick as replacing rows and updating the controls itself. I update it to mention the restored state and showPage. The comments from the old click branches move into showPage, where the code they describe now lives.

A test should rotate on a middle page and on the last page. It should check the page label or its hidden state, the forward text, the back visibility and the ticks. It should confirm a one-page quiz still shows 继续> and goes straight to the result. It should step forward from a scrolled page and see the title first, then step back and see the old place. It should restore with fewer pages than saved and see no crash, and restore with no pages and see 第1/0页.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged checklist quiz over the hot categories from Config.getCategoryList. Each group with
  * at least one category whose ishot is 1 becomes a page, and each page starts with a made-up title
- * row whose id is -1. onCreate builds dataLists and shows page 1. onClick moves currentPage back
- * or forward, replaces the inner ListAdapter's rows with that page's list and updates the back and
- * forward controls. The check icons in the adapter flip isSelect on the Category objects that
+ * row whose id is -1. onCreate builds dataLists and shows page 1, or, when the activity is
+ * recreated, the page, choices and scroll places kept by onSaveInstanceState. onClick moves
+ * currentPage back or forward and showPage puts that page's list into the inner ListAdapter,
+ * scrolled to where the page was last left, and updates the back and forward controls. The check
+ * icons in the adapter flip isSelect on the Category objects that
  * dataLists holds, so choices stay across pages. On the last page the forward button gathers the
  * chosen and unchosen ids of all pages and a percentage, and starts StoctTestComActivity with
  * them.
@@ -46,6 +48,17 @@
     private TextView tv_back;
     private TextView tv_forward;
     private TextView tv_page;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    private ListView mListView;
+    /**
+     * First visible row of each page, kept when the page is left so that coming back to it shows
+     * the same rows; a page not yet visited opens at its title row.
+     */
+    private int[] pageScrollPositions;
     /**
      * Page number starting at 1; the page shown is dataLists.get(currentPage - 1).
      */
@@ -82,9 +95,9 @@
         setTitle("囤货进度小测验");
         App.addActivity(this);
         instence = this;
-        ListView listView = (ListView) findViewById(R.id.class_list);
+        mListView = (ListView) findViewById(R.id.class_list);
         mListAdapter = new ListAdapter(this);
-        listView.setAdapter(mListAdapter);
+        mListView.setAdapter(mListAdapter);
 
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -136,11 +149,14 @@
             dataLists.add(datalist);
         }
 
+        pageScrollPositions = new int[dataLists.size()];
+        // A recreated activity comes back on the saved page with the saved choices and scroll places.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // With no pages nothing is listed and the label reads 第1/0页.
-        if (dataLists.size() > 0) {
-            mListAdapter.addData(dataLists.get(currentPage - 1));
-        }
-        tv_page.setText("第" + currentPage + "/" + dataLists.size() + "页");
+        showPage();
 
     }
 
@@ -154,20 +170,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_back:
-            // tv_back is visible only from page 2 on, so currentPage stays at 1 or more.
+            // tv_back is visible only from page 2 on; the check also covers a tap that lands while
+            // the controls are being hidden, so currentPage stays at 1 or more.
+            if (currentPage <= 1) {
+                break;
+            }
+            rememberScrollPosition();
             --currentPage;
-            if (currentPage == 1) {
-                tv_back.setVisibility(View.GONE);
-                findViewById(R.id.iv_back).setVisibility(View.GONE);
-            }
-            // Leaving the last page brings back the forward label, its weight of 1, the page label
-            // and the forward arrow that the last page hid.
-            tv_forward.setText("继续>");
-            tv_forward.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            tv_page.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_forward).setVisibility(View.VISIBLE);
-            tv_page.setText("第" + currentPage + "/" + dataLists.size() + "页");
-            mListAdapter.addData(dataLists.get(currentPage - 1));
+            showPage();
             break;
         case R.id.tv_forward:
             // Every page has at least one non-title row, so once past this check classNum1 ends at
@@ -229,27 +239,116 @@
 
             else {
 
+                rememberScrollPosition();
                 ++currentPage;
-                tv_back.setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-
-                // Reaching the last page turns the forward button into 查看结果 with weight 2 and
-                // hides the page label and the forward arrow.
-                if (currentPage == dataLists.size()) {
-                    tv_forward.setText("查看结果>");
-                    tv_forward.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-                    tv_page.setVisibility(View.GONE);
-                    findViewById(R.id.iv_forward).setVisibility(View.GONE);
-                }
-                tv_page.setText("第" + currentPage + "/" + dataLists.size() + "页");
-                // addData replaces the rows, so only the new page is listed.
-                mListAdapter.addData(dataLists.get(currentPage - 1));
+                showPage();
 
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Shows page currentPage: the back controls from page 2 on, the 查看结果 look of the forward
+     * button on a last page reached from an earlier one, the page label, and the page's rows
+     * scrolled to where the page was last left.
+     */
+    private void showPage() {
+        boolean firstPage = currentPage <= 1;
+        // A quiz of one page keeps the 继续> look on its only page; the forward button still leads
+        // to the result from there.
+        boolean lastPage = currentPage > 1 && currentPage == dataLists.size();
+
+        tv_back.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iv_back).setVisibility(firstPage ? View.GONE : View.VISIBLE);
+
+        if (lastPage) {
+            // The last page turns the forward button into 查看结果 with weight 2 and hides the page
+            // label and the forward arrow.
+            tv_forward.setText("查看结果>");
+            tv_forward.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+            tv_page.setVisibility(View.GONE);
+            findViewById(R.id.iv_forward).setVisibility(View.GONE);
+        } else {
+            // Every other page has the forward label, its weight of 1, the page label and the
+            // forward arrow.
+            tv_forward.setText("继续>");
+            tv_forward.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tv_page.setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_forward).setVisibility(View.VISIBLE);
+        }
+        tv_page.setText("第" + currentPage + "/" + dataLists.size() + "页");
+
+        if (currentPage >= 1 && currentPage <= dataLists.size()) {
+            List<Category> page = dataLists.get(currentPage - 1);
+            // addData replaces the rows, so only this page is listed; without setSelection the list
+            // would keep the offset of the page just left.
+            mListAdapter.addData(page);
+            int position = pageScrollPositions[currentPage - 1];
+            if (position < 0 || position >= page.size()) {
+                position = 0;
+            }
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the first visible row of the page being left, so that coming back to it, or recreating
+     * the activity on it, shows the same rows.
+     */
+    private void rememberScrollPosition() {
+        if (currentPage >= 1 && currentPage <= pageScrollPositions.length) {
+            pageScrollPositions[currentPage - 1] = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Puts back the choices, scroll places and page kept by onSaveInstanceState. Choices are
+     * matched by id, so a category list that changed meanwhile ticks only categories that were
+     * really chosen; scroll places are kept only if the page count is unchanged.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (List<Category> items : dataLists) {
+                for (Category item : items) {
+                    if (item.id != -1) {
+                        item.isSelect = selectedIds.contains(String.valueOf(item.id));
+                    }
+                }
+            }
+        }
+
+        int[] scrollPositions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (scrollPositions != null && scrollPositions.length == pageScrollPositions.length) {
+            System.arraycopy(scrollPositions, 0, pageScrollPositions, 0, scrollPositions.length);
+        }
+
+        // Clamped so that fewer pages than before cannot point past the last one; with no pages
+        // it stays 1.
+        int page = state.getInt(STATE_CURRENT_PAGE, 1);
+        currentPage = Math.max(1, Math.min(page, dataLists.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, pageScrollPositions);
+
+        // Ids are kept as the same text the result lists use; title rows are never chosen.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (List<Category> items : dataLists) {
+            for (Category item : items) {
+                if (item.id != -1 && item.isSelect) {
+                    selectedIds.add(String.valueOf(item.id));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
